In the nine-light puzzle, touching a light with six or more already on and the device not tilted blanks every light at once, so the player cannot tell what went wrong. Let the lit lights go out one by one instead, quickly, the most recently lit first. Once started this runs to the end whatever the tilt, and touches on lights are silently ignored until it finishes.

A solved puzzle should also stay solved. Today a further touch on a light can blank the finished board or open the doors and play the success sound again. After the win the lights should stay lit and ignore touches.

The touch handler makes one decision for a matching light. If `getTotalOn() >= 6 && isMaxSix`, it calls `turnOffAllTheLights()`, which sets every light to tile 0 in a single loop. Otherwise it sets the touched light to tile 1 and calls `checkTheWin()`. There is nothing between those outcomes: the board is either gaining a light or completely dark.

That sudden blanking is the weak spot. The rule behind the puzzle is that a seventh light only takes while `Constants.ACC_Y` is below -6, and the only sign of the rule is what happens when the player breaks it. A board that goes dark within one touch looks the same as a restart or a glitch. If the lights go out in the reverse of the order they were lit, the player sees their own progress being taken back, which says much more clearly that the last touch was one too many.

The second gap is in the same handler. `checkTheWin()` opens the doors and plays the success sound, but it records nothing, so the next touch on a light goes through the same decision again. With all nine on, the count is above six, and the result depends only on the tilt: level, the finished board is wiped; tilted, the win test passes again and the doors are told to open a second time.

Both problems come from the same cause: the class has no notion of what the puzzle is currently doing. A gradual run-down needs such a notion anyway, because it spans many frames and touches must not relight things halfway through. So I introduce a small private enum, `Phase`, with `PLAYING`, `RUNNING_DOWN` and `SOLVED`, and let the touch handler act only in the first. Two booleans could do the same job, but they would admit a combination that makes no sense, solved and running down together.

Going out newest first requires knowing the order of lighting, which the tile indexes cannot supply. I add `litOrder`, a list to which a light is appended when it comes on. Walking `lights` backwards would be simpler, but that order is only the order in which the room lists its lights and has nothing to do with what the player did. Once the list exists it also answers the counting question, so `getTotalOn()` returns its size and the win test compares that with `lights.size()`. Keeping the tile-counting loops beside it would leave two records of the same fact that could drift apart.

For that to hold, a light must enter the list only once. Today touching a light that is already on simply sets tile 1 again, which is harmless. With a list, a careless append would count it twice and could open the doors with a light still dark. `lightUp()` therefore checks `litOrder.contains(light)` first and does nothing for a light already in it. The handler already identifies lights with `equals`, so `contains` relies on the same comparison.

The run-down is driven from `onEnterFrame()`, which already does per-frame work here by refreshing `isMaxSix`. I count frames and do not read a clock: the method receives no elapsed time, and a frame count cannot jump ahead if frames stop arriving for a while. The spacing is six frames per light, about a tenth of a second at sixty frames per second. That is slow enough to read as a sequence and short enough not to become a penalty.

Take six lights lit in the order A to F, with `ACC_Y` at 0, and a touch on a seventh, G. Under the present lines the count is 6, `isMaxSix` is true, and every light is on tile 0 before the handler returns. Under the new lines the touch sets the phase to `RUNNING_DOWN` and plays the click. The next frame switches off F, and E, D, C, B and A follow on the 7th, 13th, 19th, 25th and 31st frames. G never lights. When A goes out the list is empty and the phase returns to `PLAYING`.

Now take the solved board: nine lit, doors open. With `ACC_Y` at 0, a touch today finds a count of 9 and wipes everything although the puzzle is finished. With `ACC_Y` at -8, the same touch sets tile 1 again, finds no dark light, and calls `openDoors()` and the success sound once more. Under the new lines the phase is `SOLVED`, so in both cases the handler returns true immediately, the lights stay lit and nothing is played.

An ignored touch returns true and not false because a touch on a light counts as handled today whichever branch it takes, and whatever receives that result should probably keep seeing the same answer. It skips the click on purpose, since a click would suggest the touch had done something. The call to the superclass comes before any of this, so whatever the room handles there, presumably the doors and navigation, is not held back by the phase.

The tilt may change while the lights are going out. `isMaxSix` keeps being recomputed, but the run-down does not consult it: the mistake was made at the moment of the touch, and letting the player rescue the board by tilting late would blur the rule. Touching a light that is already on when six are lit and the device is level still triggers the run-down, just as it triggers the wipe today. I keep that because it is part of how strict the puzzle is, and softening it is a separate decision.

There is a small point about who touches the list. The handler only appends during `PLAYING`, and the frame step only removes during `RUNNING_DOWN`, so starting a run-down just resets the counter and then sets the phase, leaving even the first removal to the next frame. That keeps each side's work separate. Whether touches and frames arrive on the same thread still has to be checked against the engine options, but `isMaxSix` is already shared between the two in the same way.

I set the new fields in `initRoom()`, next to the existing `isMaxSix = true`, and not in their declarations. That assignment suggests that room setup is where state belongs, and if the base constructor is what calls `initRoom()`, which is probable, declaration initialisers would run afterwards and overwrite it. A frame arriving before setup is harmless too, since an unset phase is not `RUNNING_DOWN` and the list is not read.

A test should pin down the sequence: six lit in a known order, a level touch, then stepping frames and checking that exactly the newest remaining light goes out at each interval and that touches in between change nothing. It should check that a fresh light can be lit once the board is dark, and that touching a lit light repeatedly below the limit does not raise the count. Finally, it should light all nine with the tilt below -6, then touch again both tilted and level, and expect the doors to have been opened once and every light still on tile 1.

@@ -1,8 +1,10 @@
 /*
  * Runs a nine-light puzzle that opens the doors once every light shows tile 1. Each touch on a
  * light either switches that light on and tests for a win, or, when six or more are already on and
- * isMaxSix holds, switches every light back off. onEnterFrame recomputes isMaxSix every frame from
- * Constants.ACC_Y, so a seventh light can only be lit while that value is below -6.
+ * isMaxSix holds, starts a run-down in which the lit lights go out one by one, newest first.
+ * Touches on lights are ignored during a run-down and after the win. onEnterFrame recomputes
+ * isMaxSix every frame from Constants.ACC_Y, so a seventh light can only be lit while that value
+ * is below -6, and it also moves a run-down forward.
  */
 package com.velnenix.stagesnew.scenes.stages;
 
@@ -20,12 +22,37 @@
 
 public class Stage53 extends TopRoom {
 
+    /**
+     * What the puzzle is doing now. Touches on lights count only while it is PLAYING.
+     */
+    private enum Phase {
+        /** The player may switch lights on. */
+        PLAYING,
+        /** The limit was broken and the lit lights are going out one by one. */
+        RUNNING_DOWN,
+        /** Every light is on and the doors are open; the lights stay as they are. */
+        SOLVED
+    }
+
+    /** Frames between one light going out and the next during a run-down. */
+    private static final int FRAMES_PER_LIGHT = 6;
+
     private ArrayList<StageObject> lights;
+    /**
+     * The lights that are on, in the order they were lit. Each light is in it at most once, so its
+     * size is the number of lights on.
+     */
+    private ArrayList<StageObject> litOrder;
     /**
      * True unless Constants.ACC_Y was below -6 at the last frame; it starts true so the six-light
      * limit holds before the first frame runs.
      */
     private boolean isMaxSix;
+    private Phase phase;
+    /**
+     * Frames left until the next light goes out; only used while the phase is RUNNING_DOWN.
+     */
+    private int framesToNextOff;
 
 
     public Stage53(GameScene mainScene) {
@@ -38,6 +65,9 @@
         initSides();
 
         isMaxSix = true;
+        phase = Phase.PLAYING;
+        framesToNextOff = 0;
+        litOrder = new ArrayList<StageObject>();
         // Two tiles side by side: index 0 is off and 1 is on.
         final TiledTextureRegion lightTexture = getTiledSkin("stage53/lights.png", 256, 128, 2, 1);
 
@@ -127,6 +157,11 @@
         } else {
             isMaxSix = true;
         }
+
+        // A run-down goes on to the end whatever the tilt is by now.
+        if (phase == Phase.RUNNING_DOWN) {
+            stepRunDown();
+        }
     }
 
 
@@ -142,16 +177,19 @@
             for (StageObject lt : lights) {
                 if (lt.equals(pTouchArea)) {
 
+                    // The touch is still consumed, but without a click, as it does nothing.
+                    if (phase != Phase.PLAYING) {
+                        return true;
+                    }
+
                     // The count is taken before the touched light changes. Example: with six lit
-                    // and isMaxSix true, touching any light, even a lit one, turns all nine off;
+                    // and isMaxSix true, touching any light, even a lit one, starts the run-down;
                     // with isMaxSix false the touched light turns on instead.
                     if (getTotalOn() >= 6 && isMaxSix) {
-                        turnOffAllTheLights();
+                        startRunDown();
 
                     } else {
-                        // Touching a light that is already on leaves it on, so the count does not
-                        // grow.
-                        lt.setCurrentTileIndex(1);
+                        lightUp(lt);
                         checkTheWin();
                     }
                     // The click plays in both branches, and only the first matching light handles
@@ -166,35 +204,56 @@
 
 
     private int getTotalOn() {
-        int result = 0;
-
-        for (StageObject lt : lights) {
-            if (lt.getCurrentTileIndex() == 1) {
-                result++;
-            }
-        }
-
-        return result;
-    }
-
-
-    private void turnOffAllTheLights() {
-        for (StageObject object : lights) {
-            object.setCurrentTileIndex(0);
+        return litOrder.size();
+    }
+
+
+    /**
+     * Switches a light on and remembers it as the newest. A light that is already on stays on and
+     * keeps its place in the order, so the count does not grow.
+     */
+    private void lightUp(StageObject light) {
+        if (!litOrder.contains(light)) {
+            light.setCurrentTileIndex(1);
+            litOrder.add(light);
+        }
+    }
+
+
+    /**
+     * Starts switching the lit lights off. The first one goes out on the next frame.
+     */
+    private void startRunDown() {
+        framesToNextOff = 0;
+        phase = Phase.RUNNING_DOWN;
+    }
+
+
+    /**
+     * Moves the run-down on by one frame. When the last light has gone out the player may start
+     * again.
+     */
+    private void stepRunDown() {
+        framesToNextOff--;
+        if (framesToNextOff > 0) {
+            return;
+        }
+
+        StageObject newest = litOrder.remove(litOrder.size() - 1);
+        newest.setCurrentTileIndex(0);
+        framesToNextOff = FRAMES_PER_LIGHT;
+
+        if (litOrder.isEmpty()) {
+            phase = Phase.PLAYING;
         }
     }
 
 
     private void checkTheWin() {
-        boolean isWon = true;
-
-        for (StageObject lt : lights) {
-            // One light still on tile 0 is enough to block the win; with none left the doors open
-            // and the success sound plays.
-            if (lt.getCurrentTileIndex() == 0) isWon = false;
-        }
-
-        if (isWon) {
+        // One light still off is enough to block the win; with none left the doors open and the
+        // success sound plays, once, because SOLVED shuts out later touches on the lights.
+        if (getTotalOn() == lights.size()) {
+            phase = Phase.SOLVED;
             openDoors();
             SoundsEnum.playSound(SoundsEnum.SUCCESS);
         }
